Reading device traits lets the caller choose subscription only once for the whole request: needSubscribe applies to every path of every device. A screen that wants live updates for one trait and a single reading of the others must either subscribe to all of them or send two requests. Let one readTraits request say, per device, which paths are only read and which are also subscribed to. If a device is listed more than once, send it as one entry, and send a path asked for both ways once, as subscribed. Existing map-based calls must keep sending the same body.

readTraits takes a map from device id to a set of paths, plus two flags. needParam goes into the body once, at the top level. needSubscribe is different: the body carries it on each trait object, next to path, yet the function has only one Boolean for it and copies that value into every trait. The request format can already express a mixed request, and it is the function's signature that cannot.

The effect is easy to see with one device. Calling readTraits(mapOf("d1" to setOf("a", "b")), needSubscribe = true) produces one entry for d1 in which both a and b carry needSubscribe true. With the default the same map gives false for both. No combination of arguments gives a false and b true. A caller who needs that has to subscribe to a as well, which probably means updates nobody wants, or make two calls and join two result lists that both contain d1.

The natural unit for the new input is a device with two sets of paths, so I add TraitQuery with deviceId, plainPaths and subscribedPaths. Both sets default to empty, so a query that only reads or only subscribes stays short. With TraitQuery("d1", plainPaths = setOf("a"), subscribedPaths = setOf("b")) the new overload builds one entry for d1, with a at needSubscribe false and b at true, in a single request.

I considered changing the map's value type to a map from path to Boolean. That would either break the existing signature or sit beside it as a second overload whose first parameter is also a Map, and a call with emptyMap() would then be hard to read and might be hard for the compiler to resolve. A flat list of device, path and flag is also tempting, but it cannot represent a device with no paths. Today a map entry with an empty set still yields an entry for that device with an empty list of traits, and I want to keep that. A list of TraitQuery keeps the device even when both sets are empty.

The map-based readTraits stays, with the same parameters and defaults, and becomes a thin conversion. Each map entry turns into one TraitQuery, with its paths in subscribedPaths when needSubscribe is true and in plainPaths otherwise, and needParam is passed through. That leaves one place that builds the body, so the two entry points cannot drift apart. Because one overload starts with a Map and the other with a List, existing calls keep resolving to the function they use now.

A list allows something a map does not: the same device id can appear twice. Two parts of a screen may each contribute their own query, for instance. I do not want to send the same deviceId in two entries, because how the service treats that is not something this code tells me. So I group the queries by deviceId before building anything. groupBy keeps the order in which the keys first appear, so a list converted from a map yields the devices in the map's own iteration order, as the direct loop over the map does today.

The same care applies to a path that is requested both ways, either within one query or across two queries for the same device. Subscribing includes the reading, so the subscribed request wins and the path is sent once. Given TraitQuery("d1", plainPaths = setOf("a", "b")) followed by TraitQuery("d1", subscribedPaths = setOf("b")), the result is one entry for d1 with a at false and b at true. I collect the subscribed paths of the group into a set, append them to the plain ones and apply distinct, which keeps first occurrences. For a converted map only one of the two sets is filled, so the order of paths is that of the caller's set.

TraitResult carries @Keep, probably because the JSON library fills it by property name. TraitQuery does not need the annotation: it is never serialized itself, and its values are copied into JSONObject instances under literal keys. Two comments also have to change. The one above the loop says that needSubscribe is copied into every trait, which no longer describes the shared code, and the header speaks of readTraits as a single function.

A test should capture the JSON object handed to the API and compare it as a whole. For the map form, I would pin the body for needSubscribe false and true, for a device with an empty path set, and for an empty map, which must still give an empty devices array. For the list form, I would pin the mixed case, the repeated device and the path present in both sets. The order of devices and paths belongs in those assertions too.

One thing still has to be checked with the service: that it honours different needSubscribe values within one device entry. The flag's place on each trait strongly suggests that it does, but so far every request from this function carries one value throughout. If the service did not, only callers of the new overload would be affected, since map-based calls keep sending a uniform flag.

@@ -2,8 +2,9 @@
  * Sends requests to a device-card service through DeviceCardApi: it queries card data, reads
  * device traits and sets a card relation. Two of the calls wrap an anonymous NetworkResource in
  * createRequest, where getRemoteData makes the API call and processResponse returns the payload
- * unchanged. readTraits is a suspend function instead: it builds a JSON body and awaits it through
- * doRemoteSource. No state is kept between calls.
+ * unchanged. The two readTraits overloads are suspend functions instead: the one that takes a map
+ * converts it to TraitQuery objects, and the one that takes those builds a JSON body and awaits the
+ * call through doRemoteSource. No state is kept between calls.
  */
 package com.drabevan.module.camera.model.repository
 
@@ -39,28 +40,59 @@
         }
     }
 
+    /**
+     * The traits to read from one device. plainPaths are only read, subscribedPaths are read and
+     * subscribed to as well. A path found in both sets counts as subscribed.
+     */
+    data class TraitQuery(
+        val deviceId: String,
+        val plainPaths: Set<String> = emptySet(),
+        val subscribedPaths: Set<String> = emptySet()
+    )
+
     @Keep
     data class TraitResult(
         val deviceId: String? = null,
         val traits: List<JSONObject>? = null
     )
 
+    /**
+     * Reads the given paths of each device. needSubscribe holds for every path in the map; use the
+     * overload that takes TraitQuery objects when only some of the paths need a subscription.
+     */
     suspend fun readTraits(map: Map<String, Set<String>>, needSubscribe: Boolean = false, needParam: Boolean = false): ApiResponseWithJava<List<TraitResult>> {
+        val queries = map.map { (deviceId, paths) ->
+            if (needSubscribe) {
+                TraitQuery(deviceId, subscribedPaths = paths)
+            } else {
+                TraitQuery(deviceId, plainPaths = paths)
+            }
+        }
+        return readTraits(queries, needParam)
+    }
+
+    /**
+     * Reads traits of several devices in one request, with the subscription chosen per path.
+     * Queries for the same device are merged.
+     */
+    suspend fun readTraits(queries: List<TraitQuery>, needParam: Boolean = false): ApiResponseWithJava<List<TraitResult>> {
         val params = JSONObject()
         val array = JSONArray()
         params.put("devices", array)
         params.put("needParam", needParam)
         /**
-         * Each map key becomes one entry in "devices", and needSubscribe is copied into every
-         * trait. For example, {"d1" to setOf("a", "b")} gives {deviceId:"d1", traits:[{path:"a",
-         * needSubscribe:false}, {path:"b", needSubscribe:false}]}. An empty map sends an empty
-         * devices array.
+         * Each distinct deviceId becomes one entry in "devices", and each distinct path one trait
+         * in it. For example, TraitQuery("d1", setOf("a"), setOf("b")) gives {deviceId:"d1",
+         * traits:[{path:"a", needSubscribe:false}, {path:"b", needSubscribe:true}]}. A device
+         * without paths is sent with empty traits, and an empty list sends an empty devices array.
          */
-        map.forEach { (deviceId, paths) ->
+        queries.groupBy { it.deviceId }.forEach { (deviceId, deviceQueries) ->
+            val subscribed = deviceQueries.flatMap { it.subscribedPaths }.toSet()
+            val paths = (deviceQueries.flatMap { it.plainPaths } + subscribed).distinct()
             val traitsArray = paths.map { path ->
                 val traitObj = JSONObject()
                 traitObj.put("path", path)
-                traitObj.put("needSubscribe", needSubscribe)
+                traitObj.put("needSubscribe", path in subscribed)
                 traitObj
             }
 
